On the reason screen, the user's choice is held only in memory and on the views. If the screen is recreated, for example by a rotation, the selection is lost and submit claims that no reason was picked. If only the view is rebuilt, the choice survives but the remark box no longer follows it. The "else" entry can also show up twice after a recreation.

The chosen reason, its highlighted cell and the remark box should come back together, including after a language change, so that users need not choose again and what they see matches what is submitted.

The choice on this screen is a single field, mReasonType, filled from the text of the clicked cell. Next to it sits mTvReasonType, a reference to the clicked view itself. Neither is written anywhere that outlives the fragment instance, and the grid position goes straight into mAdapter.setSelection without being remembered. So the state the user built up is spread over a string, a view and the adapter, and only the string matters to submit.

There are two ways to lose it. The first is a full recreation, such as a rotation or the system reclaiming the process. The host activity looks the fragment up by its tag and otherwise makes one with newInstance, so after a recreation it probably gets a fragment that the framework has rebuilt. That fragment starts with mReasonType at null, and the submit handler treats null as "nothing chosen" and shows reason_no_select.

The second is quieter. The comment above the adapter guard already allows for the view being rebuilt while the fragment and its adapter survive. In that case mReasonType still holds the old text, but rlReasonRemark is a new view with whatever visibility the layout gives it, probably hidden. Its visibility is only ever decided inside the click listener, so nothing brings it back in line. A user who had chosen "else" could then be told the remark is empty while the box to type it in is not on screen.

There is a related fault in how the list is prepared. The code adds the "else" text to the very list returned by mReasonAck.getItems(). The guard on mAdapter only protects one fragment instance. If a new instance receives the same ReasonAck object, which is likely when the activity is recreated inside the same process and its intent is reused, the list already ends in "else" and gains another. Bringing the selection back into a grid with a duplicated cell would be a poor result, so this belongs to the same job.

A concrete case: suppose the reasons are "Moved", "Wrong number" and "Closed", and the "else" resource reads "Other". The user taps "Other" at position 3, then rotates. Today the new fragment has mReasonType null, no cell is selected, the grid may hold "Other" at both 3 and 4, and pressing submit gives the reason_no_select toast. With the new lines the saved values are "Other", 3 and true; the list is built as four entries, cell 3 is selected again, the remark box is visible, and submit goes on to check the remark.

With an ordinary reason the path is shorter. Tapping "Moved" at position 0 and rotating leads to the same toast today. Afterwards "Moved", 0 and false are read back, the remark box is INVISIBLE, and submit sets commitUpReason to "Moved" exactly as it would have done without the rotation.

I keep three values: the text, the position and whether the choice is "else". The text alone would not tell the adapter which cell to mark, and searching for it could find the wrong cell if two reasons read alike. The position alone would oblige me to derive the text from mItems, which assumes that the adapter shows each entry unchanged. That is probably so, but the click handler takes the text from the view, and I prefer not to switch the source of a value that gets sent.

The flag for "else" looks redundant at first, since both the listener and submit compare the text with R.string.reason_else. It stops being redundant when the recreation is caused by a language change. If "Other" is saved and the resource then reads "其他", the comparison at submit fails and the literal word "Other" would be sent as the reason, with no remark asked for. Deciding it once, at the click, avoids that. I also do not want to compute it while saving, because the resources may already be in the new language by then.

The comparison at click time stays the same, so a server reason whose text equals the resource still opens the remark box as it does now. Replacing that with a check on the last position would be tidier in one sense, but it would change what gets submitted for such an item, and that is not what this work is about.

Reading the saved values belongs in onCreate, not in the view creation. A fragment can be rebuilt without its view being created, for instance when it sits on a back stack, and then be saved again. If the values were only read with the view, that second save would write empty ones over the good ones. With onCreate the fields are right from the start of the instance, and an instance that survives simply keeps them without the bundle overwriting a newer choice.

To apply the state I want one method, showSelection, that sets the box visibility and the adapter selection from the fields. The click listener calls it after updating them, and initRecyclerView calls it at the end whenever mReasonType is not null. That covers both the rebuilt fragment and the surviving one with a fresh view. Without a choice it is not called, so the first display is left to the layout and the adapter as before. INVISIBLE stays in place of GONE, for the reason its comment gives. Calling setSelection again with the position the adapter already has should be harmless, though I have to check that it does not toggle.

The typed remark I leave to the framework. editText is an ordinary bound view with an id, and Android saves the text of an edit field with the view hierarchy, even while its parent is invisible. EmojiFilterEditText probably does not interfere with that, but it is worth confirming by hand. Saving the remark a second time myself would produce two sources for one value and raise the question of which wins.

Dropping mTvReasonType as a field follows naturally. It is only needed while the click is handled, and holding it across a view rebuild keeps a dead view reachable. A local variable does the same work. The comments also need care: the one in the submit handler says mReasonType is set only by an item click, which will no longer be the whole truth, and the one describing the list being changed in place has to go once the entry is added to a copy.

Tests should pin down the recreation itself. Choose "else", recreate the activity, and expect the box visible, the same cell selected, exactly one "else" entry, and the remark toast rather than reason_no_select on an empty submit. Repeat with an ordinary reason and expect the box hidden and the same text in the upload. A third case should change the language between the two and expect the remark to be sent. Finally, recreating with nothing chosen must still end in reason_no_select.

@@ -6,6 +6,10 @@
  * for "else", that the remark is not empty, then asks for confirmation before
  * PictureModelImpl.uplodingFixFinish sends everything. The callback shows progress during the
  * request and, on success, posts OrderFinishEvent and closes the screen.
+ *
+ * The chosen reason, its grid cell and whether it is "else" are kept in the saved instance state.
+ * Each time the view is built, the highlighted cell and the remark box are set from those values,
+ * so what the user sees matches what submit would send.
  */
 package com.mirera.ontheway.order.reason;
 
@@ -42,6 +46,7 @@
 import com.mirera.ontheway.view.efedittext.EmojiFilterEditText;
 import com.mylhyl.superdialog.SuperDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -59,12 +64,26 @@
     RelativeLayout rlReasonRemark;
     private ReasonAdapter mAdapter;
     private ReasonAck mReasonAck;
-    private TextView mTvReasonType;
-    /**
-     * Text of the last clicked item; it stays null until the first click, and the submit check
-     * relies on that.
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "mReasonType";
+    private static final String STATE_REASON_POSITION = "mReasonPosition";
+    private static final String STATE_ELSE_SELECTED = "mElseSelected";
+    /**
+     * Text of the last clicked item, carried over when the screen is recreated; it stays null
+     * until the first click, and the submit check relies on that.
      */
     private String mReasonType;
+    /**
+     * Grid position of the last clicked item; NO_POSITION as long as mReasonType is null.
+     */
+    private int mReasonPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the last clicked item is "else". It is decided at the click and then remembered,
+     * because after a language change the saved text no longer equals the string resource.
+     */
+    private boolean mElseSelected;
 
     private String mFixAddress;
     private String mOrderNo;
@@ -85,6 +104,31 @@
     public static ReasonFragment newInstance() {
         ReasonFragment fragment = new ReasonFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a recreated fragment may be saved again before
+        // its view is ever built, and the choice must not get lost in between. An instance that
+        // survives keeps its fields and does not come through here again.
+        if (null != savedInstanceState) {
+            mReasonType = savedInstanceState.getString(STATE_REASON_TYPE);
+            mReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION);
+            mElseSelected = savedInstanceState.getBoolean(STATE_ELSE_SELECTED, false);
+        }
+    }
+
+    /**
+     * Keeps the choice only. The typed remark is part of the view state, which is saved and
+     * restored along with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TYPE, mReasonType);
+        outState.putInt(STATE_REASON_POSITION, mReasonPosition);
+        outState.putBoolean(STATE_ELSE_SELECTED, mElseSelected);
     }
 
     @Nullable
@@ -117,9 +161,9 @@
         // but this fragment and its adapter survive. The appended entry is always the last grid
         // cell.
         if (null == mAdapter) {
-            // The list returned by getItems is changed in place, so mReasonAck's own list also
-            // gains the "else" entry.
-            mItems = mReasonAck.getItems();
+            // The "else" entry goes into a copy. mReasonAck can outlive this fragment when the
+            // screen is recreated, and a list changed in place would then gain a second "else".
+            mItems = new ArrayList<>(mReasonAck.getItems());
             mItems.add(getString(R.string.reason_else));
             mAdapter = new ReasonAdapter(mItems);
         }
@@ -131,35 +175,53 @@
         mAdapter.setOnItemOnClickListener(new ReasonAdapter.onItemOnClickListener() {
             @Override
             public void onItemOnClick(View rbItemView, int position) {
-                mTvReasonType = rbItemView instanceof TextView ? (TextView) rbItemView : null;
-                mReasonType = mTvReasonType.getText().toString().trim();
+                TextView tvReasonType = rbItemView instanceof TextView ? (TextView) rbItemView : null;
+                mReasonType = tvReasonType.getText().toString().trim();
+                mReasonPosition = position;
                 // "Else" is detected by comparing the displayed text with the string resource, so
                 // any item whose text equals that resource also opens the remark box.
-                if (TextUtils.equals(mReasonType, ResUtil.getStringByResId(getContext(), R.string.reason_else))) {
-                    rlReasonRemark.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the remark box's space, so the layout does
-                    // not shift when switching between reasons.
-                    rlReasonRemark.setVisibility(View.INVISIBLE);
-                }
-                mAdapter.setSelection(position);
+                mElseSelected = TextUtils.equals(mReasonType, ResUtil.getStringByResId(getContext(), R.string.reason_else));
+                showSelection();
             }
         });
+        // A choice made before the view was rebuilt has to be shown again: the remark box is a new
+        // view, and after a full recreation the adapter is new as well. Without a choice the
+        // initial look is left to the layout and the adapter.
+        if (null != mReasonType) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the grid and the remark box in line with the current choice. Used both for a click
+     * and for a choice that is carried over to a rebuilt view.
+     */
+    private void showSelection() {
+        if (mElseSelected) {
+            rlReasonRemark.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the remark box's space, so the layout does not
+            // shift when switching between reasons.
+            rlReasonRemark.setVisibility(View.INVISIBLE);
+        }
+        mAdapter.setSelection(mReasonPosition);
     }
 
     private void initCommit() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mReasonType is set only by an item click, so null means no reason has been
-                // chosen yet.
+                // mReasonType comes from an item click, either in this instance or in the one it
+                // was restored from, so null means no reason has been chosen yet.
                 if (null == mReasonType) {
                     ToastUtil.showToast(getContext(), R.string.reason_no_select);
                 } else {
                     String reason = mReasonType;
+                    // The remembered flag is used instead of comparing texts again, because a
+                    // restored reason may be in the language used before the recreation.
                     // The remark is trimmed first, so a remark of only spaces reaches the
                     // emptiness check as an empty string.
-                    if (TextUtils.equals(reason, ResUtil.getStringByResId(getContext(), R.string.reason_else))) {
+                    if (mElseSelected) {
                         String remark = editText.getText().toString().trim();
                         if (StrUtil.isEmpty(remark)) {
                             ToastUtil.showToast(getContext(), R.string.reason_else_remark_empty);
